The scenic popup card ignores a new spot while it is already open. Tapping a second marker leaves the card showing the first spot. The first marker never gets its normal icon back, and the buttons still act on the old spot. The distance line is worked out once, when the card opens, and then goes stale as the user moves. The open card should switch to a newly chosen spot in place and return the previous marker to its normal icon. It should also let the map screen refresh the distance when a new location fix arrives.

Today `show` does all of its work inside `if (this.getVisibility() != VISIBLE)`. The first call stores the scenic and marker, makes the card visible, sets the name, starts the slide-up animation, formats the distance and loads the image. Any later call while the card is still visible falls straight through and does nothing. The old comment admits this: hide must run before another scenic can be shown. A caller that simply calls `show` for each tapped marker therefore gets a card stuck on the first spot.

The stale state is worse than it looks. `this.scenic` and `this.marker` still point to the first spot, so the detail, "all" and arrive buttons in `onClick` open screens for a spot the user has moved away from. The first marker also keeps whatever icon the map screen gave it on selection. `hide` is the only place that resets a marker icon, and it only ever resets `this.marker`. The second marker, which the map screen has probably already highlighted, is never tracked by the card at all. Once the card closes, that marker keeps its highlighted look.

The distance has a separate gap. It is computed only inside that first-show branch, from whichever `AMapLocation` was passed at that moment. Nothing lets the owner of the card push a newer fix, so the "距当前位置直线距离约" line stays frozen until the card is hidden and shown again.

For a spot 1200 m away, `distance / 1000` is 1.2 and the `"#.0"` format gives "1.2", so the card reads "…1.2km". If the user walks until the spot is 300 m away, the same formatting would give ".3" and the leading-dot branch would turn it into "0.3km". Today the card keeps showing "1.2km" the whole time. After the change, passing the new fix to the card rewrites the line to "0.3km" without touching the name, image or animation.

My plan is to split what `show` does into parts that can be reused. I will add a private `bindScenic` that sets the name, fills in the distance and loads the image for a given scenic. I will add a private `bindDistance` that holds the existing distance formatting unchanged: the `"#.0"` pattern, the "0" prefix for a leading dot, and "-" when there is no location. I will also add a private `restoreMarkerIcon(Marker, Scenic)` that holds the icon logic now written inline in `hide`. With these in place, `show` becomes a choice between two paths.

If the card is not visible, `show` does what it does today. It stores the scenic and marker, sets VISIBLE, binds the content and runs the same 300 ms `translationY` animation from `getHeight()` to 0 with a `DecelerateInterpolator`. I keep the existing comment about `getHeight()` being 0 before the first layout, because that is still true.

If the card is visible, `show` first checks whether a previous marker and scenic are stored and whether that marker differs from the new one. If so, it hands the old pair to `restoreMarkerIcon`, which gives the old marker exactly the icon `hide` would have given it. Then it stores the new scenic and marker and rebinds the content. It does not play the slide-up again, since the card is already on screen and a second slide would look like a flicker.

I compare markers by reference rather than comparing scenic ids. I don't know the declared type of `scenic_id` here. `DBUtils.isPoiFaved` and the `LatLngName` constructor accept it, but equality on it would need `equals` or `==` depending on that type. Marker identity is the natural key anyway, because the icon I am resetting belongs to the marker.

If the same marker is passed again, I skip the icon reset on purpose. The map screen probably just set a selected icon on that marker, and resetting it would undo the highlight of the spot that is still open. Rebinding in that case is harmless, because the content is rewritten with the same scenic, so the only visible effect is a fresh distance.

I considered one alternative the code suggests: have `show` call `hide()` and then carry on as if the card were closed. That reuses existing code but replays the slide-up on every switch, which is jarring. It also depends on `hide` clearing the fields before the new values are stored. Keeping the card in place and only rebinding is smoother, and it keeps `hide` as the one true "close" action.

For the location refresh, I will add a public `updateLocation(AMapLocation)`. It calls `bindDistance` only when the card is visible, a scenic is stored and the fix is non-null. A null fix leaves the last distance on screen instead of replacing it with "-". A missing fix during tracking is more likely a gap than a sign that location is gone, and "-" would throw away a still-useful figure. Opening the card with no location still shows "-", as today, because `bindScenic` goes through `bindDistance`. Calling the method while the card is hidden does nothing, because `scenic` is null after `hide` and there is nothing to update. The method is new, so no existing caller is affected; the map screen can start calling it from its location listener.

`hide` keeps its behaviour: INVISIBLE, the icon reset when both fields are set, then clearing both fields. The only difference is that the icon reset now goes through `restoreMarkerIcon`. That method reads the user and `ScenicFilter` from `SharedPreferencesUtil` each time, as the inline code does. It keeps the same `&&` chain, so the database lookup still runs only when `scenicfav == 1` and a user is stored, and it still picks between the "scenic/100" icon and "scenic/" + `scenic_type` with `AppContext.iconSuffix`. Reading preferences on each call matters more now, since a switch can happen long after the first show. I move the comments that explained the icon choice along with the code. I also update the class header comment to describe the in-place switch and the new refresh.

The edge cases are few. A switch during the slide-up lets the running animation finish while the content changes underneath it, which is fine. A switch where the previous call passed a null marker skips the reset, because there is nothing to restore. After a switch, the buttons in `onClick` act on the new scenic, which is the whole point. `onClick` still ends with `hide()`, so closing resets only the current marker; the earlier one was already reset at switch time.

A test should pin down several things. Showing spot A and then spot B with a different marker, without a hide in between, should leave the card on B's name and distance and set A's marker to its plain or faved icon. A following `hide` should reset B's marker and clear both fields. Showing the same marker twice should not reset its icon. `updateLocation` with a fix 300 m from the spot should produce "…0.3km", with a null fix should keep the previous text, and on a hidden card should change nothing. A first `show` with a null location should still read "-".

@@ -1,6 +1,8 @@
 /*
  * Bottom popup card for a selected scenic spot. show fills in the name, image and a one-decimal
- * straight-line distance, slides the card up and keeps the scenic and its marker. hide resets the
+ * straight-line distance, slides the card up and keeps the scenic and its marker; called while the
+ * card is open it switches to the new spot in place and gives the previous marker its normal icon
+ * back. updateLocation refreshes the distance of the open card for a new fix. hide resets the
  * marker icon, choosing a separate icon when the fav filter is on, a user is stored and the
  * database marks the spot as faved. onClick opens the detail screen, PoiMapActivity or navigation,
  * and then always hides the card.
@@ -90,78 +92,103 @@
   }
 
   public void show(AMapLocation myLocation, final Scenic scenic, Marker marker) {
-    // Ignored while already VISIBLE; hide must run before another scenic can be shown.
-    if (this.getVisibility() != VISIBLE) {
+    if (this.getVisibility() == VISIBLE) {
+      // Already open: the new spot replaces the current one in place, without a second slide-up.
+      // A different previous marker gets its normal icon back, just as hide would give it.
+      if (this.marker != null && this.scenic != null && this.marker != marker) {
+        restoreMarkerIcon(this.marker, this.scenic);
+      }
       this.scenic = scenic;
       this.marker = marker;
-      this.setVisibility(VISIBLE);
-      nameText.setText(scenic.scenic_name);
-      // Slides up from its own height; before the first layout getHeight is 0, so the card appears
-      // without motion.
-      ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0);
-      animator.setInterpolator(new DecelerateInterpolator());
-      animator.setDuration(300).start();
-
-
-      if (myLocation != null) {
-        double distance = AMapUtils.calculateLineDistance(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), new LatLng(scenic.scenic_lat, scenic.scenic_lng));
-        // One decimal place with no forced integer digit: 300 m gives ".3", which the check below
-        // turns into "0.3km", while 1200 m gives "1.2km".
-        DecimalFormat df = new DecimalFormat("#.0");
-        String leftKmString = df.format(distance / 1000);
-        if (leftKmString.startsWith(".")) {
-          distanceText.setText("距当前位置直线距离约：0" + leftKmString + "km");
-        } else {
-          distanceText.setText("距当前位置直线距离约：" + leftKmString + "km");
-        }
+      bindScenic(myLocation, scenic);
+      return;
+    }
+    this.scenic = scenic;
+    this.marker = marker;
+    this.setVisibility(VISIBLE);
+    bindScenic(myLocation, scenic);
+    // Slides up from its own height; before the first layout getHeight is 0, so the card appears
+    // without motion.
+    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.setDuration(300).start();
+  }
+
+  /**
+   * Refreshes the distance line of the open card for a new location fix. Does nothing while the
+   * card is hidden or when no fix is given, so the last known distance stays on screen.
+   */
+  public void updateLocation(AMapLocation myLocation) {
+    if (this.getVisibility() == VISIBLE && scenic != null && myLocation != null) {
+      bindDistance(myLocation, scenic);
+    }
+  }
+
+  private void bindScenic(AMapLocation myLocation, Scenic scenic) {
+    nameText.setText(scenic.scenic_name);
+    bindDistance(myLocation, scenic);
+
+    if (!TextUtils.isEmpty(scenic.scenic_img)) {
+      // The image URL gets an @<imageWidth>w_1x.webp suffix; an empty Uri replaces any previous
+      // spot's image.
+      String url = scenic.scenic_img + "@" + AppContext.imageWidth + "w_1x.webp";
+      image.setImageURI(Uri.parse(url));
+    } else {
+      image.setImageURI(Uri.parse(""));
+    }
+  }
+
+  private void bindDistance(AMapLocation myLocation, Scenic scenic) {
+    if (myLocation != null) {
+      double distance = AMapUtils.calculateLineDistance(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), new LatLng(scenic.scenic_lat, scenic.scenic_lng));
+      // One decimal place with no forced integer digit: 300 m gives ".3", which the check below
+      // turns into "0.3km", while 1200 m gives "1.2km".
+      DecimalFormat df = new DecimalFormat("#.0");
+      String leftKmString = df.format(distance / 1000);
+      if (leftKmString.startsWith(".")) {
+        distanceText.setText("距当前位置直线距离约：0" + leftKmString + "km");
       } else {
-        distanceText.setText("-");
+        distanceText.setText("距当前位置直线距离约：" + leftKmString + "km");
       }
-
-      if (!TextUtils.isEmpty(scenic.scenic_img)) {
-        // The image URL gets an @<imageWidth>w_1x.webp suffix; an empty Uri replaces any previous
-        // spot's image.
-        String url = scenic.scenic_img + "@" + AppContext.imageWidth + "w_1x.webp";
-        image.setImageURI(Uri.parse(url));
-      } else {
-        image.setImageURI(Uri.parse(""));
-      }
-
-    }
-
-
+    } else {
+      distanceText.setText("-");
+    }
   }
 
   public void hide() {
     this.setVisibility(INVISIBLE);
     if (marker != null && scenic != null) {
-      // User and filter are read from shared preferences on every hide, so changes made since show
-      // are reflected.
-      User u = SharedPreferencesUtil.getInstance().getUser();
-      ScenicFilter scenicFilter = SharedPreferencesUtil.getInstance().getScenicFilter();
-
-      BitmapDescriptor bitmapDescriptor;
-      // The && chain runs the database lookup only when the filter's scenicfav is 1 and a user is
-      // stored.
-      boolean isEat =
-          scenicFilter != null
-              && scenicFilter.scenicfav == 1
-              && u != null
-              && DBUtils.isPoiFaved(getContext(), scenic.scenic_id, "1");
-      if (isEat) {
-        // Faved spots get the "scenic/100" icon; others use their scenic_type, so type 3 gives
-        // "scenic/3" plus AppContext.iconSuffix.
-        bitmapDescriptor = MapUtils.getBitmapDescriptor("scenic/100" + AppContext.iconSuffix);
-      } else {
-        bitmapDescriptor = MapUtils.getBitmapDescriptor("scenic/" + scenic.scenic_type + AppContext.iconSuffix);
-      }
-
-      marker.setIcon(bitmapDescriptor);
+      restoreMarkerIcon(marker, scenic);
     }
     // Clearing both keeps a repeated hide from touching the marker and makes later button clicks
     // do nothing but hide.
     scenic = null;
     marker = null;
+  }
+
+  private void restoreMarkerIcon(Marker marker, Scenic scenic) {
+    // User and filter are read from shared preferences on every reset, so changes made since show
+    // are reflected.
+    User u = SharedPreferencesUtil.getInstance().getUser();
+    ScenicFilter scenicFilter = SharedPreferencesUtil.getInstance().getScenicFilter();
+
+    BitmapDescriptor bitmapDescriptor;
+    // The && chain runs the database lookup only when the filter's scenicfav is 1 and a user is
+    // stored.
+    boolean isEat =
+        scenicFilter != null
+            && scenicFilter.scenicfav == 1
+            && u != null
+            && DBUtils.isPoiFaved(getContext(), scenic.scenic_id, "1");
+    if (isEat) {
+      // Faved spots get the "scenic/100" icon; others use their scenic_type, so type 3 gives
+      // "scenic/3" plus AppContext.iconSuffix.
+      bitmapDescriptor = MapUtils.getBitmapDescriptor("scenic/100" + AppContext.iconSuffix);
+    } else {
+      bitmapDescriptor = MapUtils.getBitmapDescriptor("scenic/" + scenic.scenic_type + AppContext.iconSuffix);
+    }
+
+    marker.setIcon(bitmapDescriptor);
   }
 
   @Override
